The method that builds the list of possible catalog admins does everything in one body. It fetches profiles, drops the owner, reads the record, composes a key for the admins table and decides who stays. The rule for who is left out is buried in a long filter, and removing the owner alters a list the class did not create.

Please restructure it so that the exclusion rule reads at a glance, the "already admin" check stands on its own, and the fetched list is left untouched. The profiles offered and their order must stay the same.

The rule this class exists for is short: offer every profile except the owner and except those already admin of the selected catalog, while keeping the profile this record holds. In the present code I have to dig for it. The last filter in getValues is a block lambda that tests the current profile, formats a primary key from two objects and two schema nodes, parses it back, looks up a row, and then turns the result into a boolean through two return statements. The decision and the mechanics of the key are mixed together.

There is a second, quieter weakness. The owner is dropped by calling removeIf directly on the list that ProfilesConstraintsHelper returns. That only works while the list is mutable and belongs to nobody else. It is probably a fresh list today, but nothing here guarantees it, and this class has no need to depend on it. If the helper handed out an unmodifiable list, removeIf would throw UnsupportedOperationException; if it handed out a shared one, the owner would vanish for whoever else reads it.

So I want the lookup in a private method that answers one question: does this profile already have a row for this catalog? Then the filter in getValues becomes a single condition, equal to the current profile or not yet an admin, which is almost the sentence in the class comment. The warning about the key being catalog then profile moves next to the code that builds the key, because that is where someone changing the order would need it. The method can be static, since everything it needs arrives as arguments.

I consider reading all admins of the selected catalog once and testing membership in a set. That would avoid a lookup per profile and the dependence on the key order. It would also mean querying the admins table by field, and I would have to check that its fields carry the same names as the ones read from this record. The lookup by primary key is what works now, so I keep it and limit this to structure. Having the check isolated makes that later step easier, because the key and the lookup would sit in only one method.

For the owner, a stream with a filter collected into a new list does the same selection without touching the source. A stream over a list keeps encounter order, so the profiles come out in the order the helper gives them. The two relative paths, catalog_fk and admin_profile, become constants under the comment that explains why both start from Path.PARENT. At present that comment sits between two catalog statements and talks about a field that is only read further down.

Take a helper list of owner, A, B and C, a record whose catalog is K and whose current profile is B, and rows in the admins table for K with A and K with B. The present lines remove the owner, keep B by the equality test, drop A because its row is found, and keep C, giving B and C. The new lines give B and C as well: A fails both halves of the condition, B passes the first, C passes the second. If that source list is unmodifiable, the present code throws at removeIf, whereas the new code still returns B and C.

Some details must not drift. The equality test has to stay first, so that the held profile is kept without any lookup, just as the early return does now. The owner has to go before that test, so an owner held by the record is still left out. With no catalog selected, the method still returns early with everything but the owner; the only difference is that the returned list is now a separate one from the helper's.

Tests should pin the example above including its order, the case with no catalog, the case where the record holds the owner, and the fact that the list obtained from the helper still contains the owner afterwards. No signature that others rely on changes, and getValues keeps its declared exception.

@@ -23,46 +23,47 @@
  */
 @EBXReflection
 public class TagCatalogAdminConstraintEnumeration extends AbstractProfileConstraintEnumeration {
+    // catalog_fk and admin_profile are siblings of the constrained node, hence Path.PARENT.
+    private static final Path CATALOG_FK_PATH = Path.PARENT.add("catalog_fk");
+    private static final Path ADMIN_PROFILE_PATH = Path.PARENT.add("admin_profile");
+
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException {
 
         // get all user profiles
         List<String> profiles = ProfilesConstraintsHelper.getProfileListForConstraintEnumeration(aContext, this.getProfileListContext());
 
-        // remove Owner
-        profiles.removeIf(profile -> profile.equals(Profile.OWNER.format()));
+        // remove Owner, without altering the list returned by the helper
+        profiles = profiles.stream()
+                .filter(profile -> !profile.equals(Profile.OWNER.format()))
+                .collect(Collectors.toList());
 
         // get selected tag catalog
-        SchemaNode catalogFKSchemaNode = aContext.getNode(Path.PARENT.add("catalog_fk"));
-        // catalog_fk and admin_profile are siblings of the constrained node, hence Path.PARENT.
+        SchemaNode catalogFKSchemaNode = aContext.getNode(CATALOG_FK_PATH);
         Object selectedCatalogFK = aContext.getValue(catalogFKSchemaNode);
         // if tag catalog is not selected, show all profiles
         if(selectedCatalogFK == null) return profiles;
 
         // get selected admin profiles
         AdaptationTable tagCatalogAdminsTable = aContext.getAdaptationInstance().getTable(Path.parse("/root/tags/tag_catalog_admins"));
-        SchemaNode adminProfileSchemaNode = aContext.getNode(Path.PARENT.add("admin_profile"));
+        SchemaNode adminProfileSchemaNode = aContext.getNode(ADMIN_PROFILE_PATH);
         Object currentAdminProfile = aContext.getValue(adminProfileSchemaNode);
-        // The key is composed as catalog then profile, so it only matches if the admins table's
-        // key has these two fields in this order.
-        profiles = profiles.stream()
-                .filter(profile -> {
-                    if(profile.equals(currentAdminProfile)) return true;
-                    // compute primary key of current profile line
-                    String primaryKey = PrimaryKey.parseObjects(
-                            new Object[]{selectedCatalogFK, profile},
-                            new SchemaNode[]{catalogFKSchemaNode, adminProfileSchemaNode}
-                    );
-                    // lookup this primary key in tag catalogs admin table
-                    Adaptation adaptation = tagCatalogAdminsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(primaryKey));
-                    // if found, current profile is already admin of current catalog
-                    // no need to show in constraint enumeration
-                    if(adaptation != null) return false;
-                    return true;
-                })
+        SchemaNode[] keyNodes = {catalogFKSchemaNode, adminProfileSchemaNode};
+        // keep the profile this record holds, leave out the other admins of the catalog
+        return profiles.stream()
+                .filter(profile -> profile.equals(currentAdminProfile)
+                        || !isCatalogAdmin(tagCatalogAdminsTable, keyNodes, selectedCatalogFK, profile))
                 .collect(Collectors.toList());
+    }
 
-        return profiles;
+    /**
+     * Tells whether the profile already has a line for the catalog in the admins table. The key is composed
+     * as catalog then profile, so it only matches if the table's key has these two fields in this order.
+     */
+    private static boolean isCatalogAdmin(AdaptationTable adminsTable, SchemaNode[] keyNodes, Object catalogFK, String profile) {
+        String primaryKey = PrimaryKey.parseObjects(new Object[]{catalogFK, profile}, keyNodes);
+        Adaptation adaptation = adminsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(primaryKey));
+        return adaptation != null;
     }
 
     @Override
